Image upload always sends the picked picture at full size, which is slow and costly on mobile data. Screens should be able to ask for a smaller version to be sent, upright as before. If shrinking fails or saves nothing, the original should go out, and a failed upload should still report the picked path. Pictures shrunk in quick succession must not overwrite each other. Existing upload calls stay as they are.

Today upLoadImg takes one path and wraps it directly with new File(file), so whatever the user picked is what gets uploaded. A 6 MB photo is a 6 MB upload. The class already has getimage, which writes a JPEG into the app photo directory and hands back its path, but upLoadImg never asks for it. The need is a way for a screen to choose that route, not a new compressor.

I make it a choice by the caller because the house, parking and question screens all call upLoadImg with a single path today, and some of them may already hand over a reduced picture. Shrinking everything silently would change what they send. So the one-argument form passes false and ends at new File(file) as now, while a second form takes the flag. The file parameter itself is never reassigned: the failure map puts the local path in fileurl, and a screen probably matches its thumbnail by that value, so the path of the smaller copy must not leak there.

Shrinking can go wrong in several ways, and none should cost the user the upload. A picture that cannot be decoded probably makes getimage throw; I catch that and keep uploadPath equal to file. If the copy was never written its length is 0, and a small picture can grow when encoded again. I therefore take the copy only when its size is above 0 and below the original's. With the flag set, a 6 MB photo whose copy is 500 KB sends the copy; a 40 KB picture whose copy is 55 KB sends the original. Re-encoding through a bitmap also probably loses the orientation tag, so a portrait photo could appear sideways. I copy TAG_ORIENTATION from the source to the copy when there is one, and do so before comparing sizes.

The naming in getimage has to change too. The name is only yyyyMMdd_HHmmss plus .jpg, so two pictures shrunk at 10:15:30 on 5 March 2024 both become 20240305_101530.jpg. Once uploads read these copies in the background, the second could overwrite the first while it is still being sent. Appending System.nanoTime() gives each its own name, such as 20240305_101530_81234567890.jpg, and keeps the readable date in front. The comment describing the overwrite stops being true, so it changes as well.

Two costs remain. The shrinking runs on the calling thread before the request starts, so a large photo may cause a short pause, and the copies stay in the photo directory afterwards. Both apply only to callers that opt in. Tests should pin down that the one-argument call still sends the given file, that an undecodable file with the flag set is sent as it is, that a rotated photo keeps its orientation tag, that two copies made in the same second have different paths, and that a failed upload reports the original path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.format.DateFormat;
 
@@ -496,11 +497,42 @@
      * 上传图片
      */
     public void upLoadImg(final String file) {
+        upLoadImg(file, false);
+    }
+
+    /**
+     * 上传图片，可选择先压缩再上传
+     *
+     * @param file     本地图片路径
+     * @param compress true 表示先压缩，压缩失败或没有变小时上传原图
+     */
+    public void upLoadImg(final String file, boolean compress) {
         // Uploads a local image file and answers with what 3 on success, on a server error and on
         // a transport error. The map holds tag "1" with the server's id and fileurl on success,
-        // and tag "0" with fileurl set to the local path otherwise.
+        // and tag "0" with fileurl set to the local path otherwise. That local path is always the
+        // one passed in, never the path of the smaller copy.
+        String uploadPath = file;
+        if (compress) {
+            try {
+                String small = getimage(file);
+                // The copy is encoded from a bitmap and has no orientation tag of its own, so the
+                // tag is carried over to keep the photo upright.
+                String orientation = new ExifInterface(file).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(small);
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                long size = new File(small).length();
+                if (size > 0 && size < new File(file).length()) {
+                    uploadPath = small;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            final File pathimg = new File(file);
+            final File pathimg = new File(uploadPath);
             RequestParams params = new RequestParams();
             try {
                 // If the file cannot be found, the exception is printed and the request still goes
@@ -850,11 +882,11 @@
         //判断文件夹是否存在，不存在就新建一个
         File dir = new File(path);
         // mkdirs creates the directory along with any missing parents. The file name built next is
-        // the current time to the second, so two images saved within the same second share a path
-        // and the later one overwrites the earlier.
+        // the current time to the second plus System.nanoTime(), so images saved within the same
+        // second do not overwrite each other.
         dir.mkdirs();
         //文件名字
-        String filename = DateFormat.format("yyyyMMdd_HHmmss", (new Date())) + ".jpg";
+        String filename = DateFormat.format("yyyyMMdd_HHmmss", (new Date())) + "_" + System.nanoTime() + ".jpg";
         //图片路径加名字
         String filepath = path + filename;
         //使用已知的文件路径创建一个新的文件对象
